The preservation form's tests check that submitting without the application document is refused. Nothing checks the other side: that the application document alone, with no supporting materials, is enough to send the form. A rule wrongly requiring materials too would go unnoticed.

The tests fill the form through `filledForm`, which returns it with no files attached, and each test attaches its own. The first test attaches the application document through `sqs_upload` and two supporting files through `cl_upload`, then expects "申请成功". The second test attaches only a supporting file and expects the refusal toast "申请书材料未上传不能提交". Neither test submits with the application document alone. So the tests pin down that the application document is required, but not that it is sufficient. If the form began requiring at least one supporting file, both existing tests would still pass.

I want a third submission case that attaches only "保全申请书.txt" to `sqs_upload`, leaves `cl_upload` untouched, and expects "申请成功". I could check only the toast, but that would not show that the form sent the right files. Instead I read the result back the way the first test does. I wait for the history to show "已接收", open the row at position 1 (the first test takes that row to be the newest application), and wait for the detail to show "保全申请书.txt". Then I assert that `wsxx` holds exactly one child. In the first test the same container holds 3 children for three attached files. Here it should hold 1, which also confirms that nothing from an earlier test leaks into the new application.

The row-at-position-1 assumption is the weak point, and it is the same one the first test already makes. I say so in a comment rather than invent a new way to locate the row. The test server probably persists applications across tests, but both tests open their own newest application, so test order should not matter as long as newest-first ordering holds. The header comment states that submission needs the application document and lists the one special test. I extend it to say that the document alone is enough, so the summary stays true.

For example, today attaching only "保全申请书.txt" and pressing `tj` is not exercised at all. With the new case it must give "申请成功", and the detail must list one file.

@@ -3,8 +3,9 @@
  * then read back in its history and detail. `filledForm` chooses the case whose number is `LSH`,
  * picks both parties and the first preservation and property types, and types the amount, the
  * matters and the property. Files go to two separate upload buttons, one for the application
- * document and one for supporting materials, and submission needs the application document. One
- * test clears the related cases after home opens but before the form opens.
+ * document and one for supporting materials, and submission needs the application document, which
+ * is enough on its own without any supporting materials. One test clears the related cases after
+ * home opens but before the form opens.
  */
 package com.lanbenex.lvshitong.cases;
 
@@ -150,4 +151,22 @@
 		for (int id : new int[] { R.id.sqr, R.id.bsqr })
 			assertEquals("", ((TextView) ssbq.findViewById(id)).getText().toString());
 	}
+
+	/** The application document alone is enough: no supporting materials are needed to send. */
+	@Test
+	public void withOnlyItsApplicationDocumentTheFormIsSent() throws Exception {
+		Activity ssbq = filledForm();
+		GridFormSupport.sdFile("保全申请书.txt", "申请人请求冻结被申请人存款。".getBytes("UTF-8"));
+		// Only the application document is attached, and the materials button is left alone.
+		GridFormSupport.attach(ssbq, ssbq.findViewById(R.id.sqs_upload), "保全申请书.txt");
+		ssbq.findViewById(R.id.tj).performClick();
+		GridFormSupport.toast("申请成功");
+		GridFormSupport.shows(ssbq, "已接收");
+		ListView rows = (ListView) ssbq.findViewById(R.id.listView);
+		// As in the first test, the row at position 1 is taken to be the new application.
+		rows.performItemClick(null, 1, 1);
+		GridFormSupport.shows(ssbq, "保全申请书.txt");
+		// The detail lists just the one file that was attached.
+		assertEquals(1, ((LinearLayout) ssbq.findViewById(R.id.wsxx)).getChildCount());
+	}
 }
